Every quote push re-runs the quote panel refresh, and the four price fields colored against the previous close (open, high, low and average price) each parse the same string two or three times: once to format it and then again for each comparison. Each parse also allocates a boxed Float. The refresh should read each of these values once and reuse it for both the text and the color. What is shown must not change: the same text, the same red, green or grey, and "--" on bad input.

Each of the four price blocks in refreshQuote has the same shape. It calls priceFormat.format(Float.valueOf(stockQuote.getOpen())) for the text. Then it runs an if / else if / else chain that calls Float.valueOf(stockQuote.getOpen()) again in the first condition and a third time in the second. The same holds for getHigh, getLow and getAvgPrice.

A value above the previous close costs two parses and a value at or below it costs three. Every call goes through Float.valueOf(String), which allocates a boxed Float that is unboxed right away for the comparison. The method runs whenever the activity hands in a new quote, so this is a path that repeats all session. The waste is plain: the string cannot change between the three reads.

My plan is to parse each value once into a primitive float with Float.parseFloat. That local is used for the formatted text and for both comparisons against closePrice. Float.valueOf(String) is itself built on parseFloat, so the accepted inputs and the thrown exceptions are the same. A null or malformed string still throws inside the same inner try, and the existing catch still writes "--" in grey.

Formatting also stays the same. DecimalFormat turns a boxed Float into its double value before formatting, and a primitive float passed to format is widened to the same double. "10.5" therefore still shows as "10.50".

The color is now a single choice of resource id, red above, green below and grey otherwise. It is passed to one getResources().getColor call, the same one lookup that each branch made before.

I considered resolving the three colors once per refresh and keeping them in locals. That would change the error behavior of the outer try, whose javadoc describes exactly what it catches, and it saves almost nothing for these four fields. I also considered doing the same to the outer and inner volume, bid ratio and bid difference blocks. Those parse repeatedly too, but they follow different rules, such as the zero checks and the "%" suffix. I prefer to keep this change to the four fields that share one pattern and one comparison against closePrice.

The NaN behavior must stay as it is. closePrice is left NaN when the previous close does not parse, and both open > closePrice and open < closePrice are false for NaN. The choice therefore falls to grey, exactly as the old else branch did. This matters because the market test sets a quote with no usable previous close. Equality also still falls to grey.

Take a previous close of "10.00" and an open of "10.50". Today that parses the open twice, shows "10.50" and colors it red; after the change it parses once and gives the same text and red. With an open of "9.80", today's code parses three times and colors it green; the new code parses once and colors it green. With an unparsable previous close and a high of "12.3", today's code parses the high three times and shows "12.30" in grey; the new code shows the same after one parse.

Across the four fields a refresh drops from eight to twelve parses and boxed allocations down to four parses and none. The javadoc comments on refreshQuote and on the average price block still hold, since the coloring rule is unchanged. The other fields in the method are untouched.

A test should pin the visible results rather than the parse count. It should check that open, high, low and average price show the same text and color as before in all three cases: above, below and equal to the previous close. It should check that an unparsable previous close yields grey for all four. And it should check that an unparsable or null price still shows "--" in grey.

@@ -346,16 +346,12 @@
 		}
 		
 		try {
-			openText.setText(priceFormat.format(Float.valueOf(stockQuote.getOpen())));
+			float open = Float.parseFloat(stockQuote.getOpen());
+			openText.setText(priceFormat.format(open));
 			// Example: with a previous close of 10.00, an open of 10.50 is red, 9.80 is green and
 			// 10.00 is grey.
-			if(Float.valueOf(stockQuote.getOpen()) > closePrice) {
-				openText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
-			} else if(Float.valueOf(stockQuote.getOpen()) < closePrice) {
-				openText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
-			} else {
-				openText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
-			}
+			openText.setTextColor(activity.getResources().getColor(open > closePrice ? R.color.stock_red_text_color
+					: (open < closePrice ? R.color.stock_green_text_color : R.color.stock_gary_text_color)));
 		}catch(Exception e) {
 			openText.setText("--");
 			openText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
@@ -392,28 +388,20 @@
 		}
 		
 		try{
-			maxText.setText(priceFormat.format(Float.valueOf(stockQuote.getHigh())));
-			if(Float.valueOf(stockQuote.getHigh()) > closePrice) {
-				maxText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
-			} else if(Float.valueOf(stockQuote.getHigh()) < closePrice) {
-				maxText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
-			}  else {
-				maxText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
-			}
+			float high = Float.parseFloat(stockQuote.getHigh());
+			maxText.setText(priceFormat.format(high));
+			maxText.setTextColor(activity.getResources().getColor(high > closePrice ? R.color.stock_red_text_color
+					: (high < closePrice ? R.color.stock_green_text_color : R.color.stock_gary_text_color)));
 		}catch(Exception e) {
 			maxText.setText("--");
 			maxText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
 		}
 		
 		try {
-			minText.setText(priceFormat.format(Float.valueOf(stockQuote.getLow())));
-			if(Float.valueOf(stockQuote.getLow()) > closePrice) {
-				minText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
-			} else if(Float.valueOf(stockQuote.getLow()) < closePrice) {
-				minText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
-			} else {
-				minText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
-			}
+			float low = Float.parseFloat(stockQuote.getLow());
+			minText.setText(priceFormat.format(low));
+			minText.setTextColor(activity.getResources().getColor(low > closePrice ? R.color.stock_red_text_color
+					: (low < closePrice ? R.color.stock_green_text_color : R.color.stock_gary_text_color)));
 		}catch(Exception e) {
 			minText.setText("--");
 			minText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
@@ -477,16 +465,12 @@
 		}
 		
 		try {
-			avgPriceText.setText(priceFormat.format(Float.valueOf(stockQuote.getAvgPrice())));
+			float avgPrice = Float.parseFloat(stockQuote.getAvgPrice());
+			avgPriceText.setText(priceFormat.format(avgPrice));
 			// The average price is colored against the previous close by the same rule as open,
 			// high and low.
-			if(Float.valueOf(stockQuote.getAvgPrice()) > closePrice) {
-				avgPriceText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
-			} else if(Float.valueOf(stockQuote.getAvgPrice()) < closePrice) {
-				avgPriceText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
-			}  else {
-				avgPriceText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
-			}
+			avgPriceText.setTextColor(activity.getResources().getColor(avgPrice > closePrice ? R.color.stock_red_text_color
+					: (avgPrice < closePrice ? R.color.stock_green_text_color : R.color.stock_gary_text_color)));
 		}catch(Exception e) {
 			avgPriceText.setText("--");
 			avgPriceText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
